When the merchant download fails, the screen often cannot tell the user what went wrong. A reply with any status other than 200 always shows the generic server error, even when its body holds an error object with a proper message or a "504" connection code. Failures while writing to or reading from the local category and merchant tables are caught by the same handler as a bad server reply, so they are reported as server errors. A search keystroke that hits a table failure crashes the screen. Leaving the screen crashes when the tables never opened. Each kind of failure should be reported as what it is.

Today the response callback puts everything after the 200 check except creating the Gson instance inside one try block. That block covers parsing the envelope with Gson, turning the response object into a JSONArray, converting each element, saving it through saveCategory and rebuilding the list with loadCategories(""). The single catch assumes any exception means the server sent an error object. It runs IpayError.fromResponse on the body and picks the "504" connection dialog, the server's message or the generic server error. The non-200 branch never looks at the body and always shows the generic server error.

The first flaw is that parse failures and local storage failures reach the same handler. If the server returns a valid list but a merchant insert throws, the catch runs IpayError.fromResponse on a perfectly good list. That probably yields null or an object with no message, so the user sees the generic server error and an empty list. The server was fine, and the real cause, which the exception message would name, is thrown away. The second flaw is the non-200 path. A gateway that answers with an error status and a JSON error body gets the same generic text, even though the 200 path already knows how to read that body and show its message or the connection dialog.

I want the parse stage and the storage stage to be separate. The callback first converts the whole reply into a local list of UtilityMerchantCategoryResponse objects, with no database work. Any exception there means the reply is not the expected list, so it goes to a shared server-error routine and the callback returns. Only after parsing succeeds does it save the parsed categories, in a try of its own. A failure there is reported as a storage failure, showing the exception's message, or the exception's text when it has no message, under the existing error title. That mirrors what onCreate already does when opening the tables fails, so I add no new strings.

The server-error decision (504 dialog with request code 1012, server message, or generic error) is pulled out into one private method so the 200 catch and the non-200 branch share it. I also wrap the IpayError.fromResponse call in that method in its own try. It now runs on non-200 bodies, which may be empty or HTML. Whether fromResponse tolerates those still has to be checked, and if it throws, the fallback should be the generic message rather than a crash. I keep the existing texts exactly, so every message a user sees today for a given server error object stays the same.

I considered just narrowing the existing catch to JsonSyntaxException and JSONException. But a null envelope or a null getResponseObject() throws a NullPointerException during parsing, which really is a bad reply. Narrowing would let it escape the callback. Parsing into a list first and then saving keeps the broad catch where it belongs. To keep shape problems on the server side of the line, the parse stage also rejects an element that Gson turns into null or that has no merchant list. saveCategory would otherwise hit a NullPointerException on getMerchantList(), which would now be misread as a storage failure.

loadCategories needs its own handling because the search box calls it on every keystroke, outside any try. If categoryDb or merchantDb failed to open in onCreate, they are null, and the first keystroke throws. When either DAO is missing, I show the empty list and return. onCreate has already shown that failure once, and repeating a dialog per keystroke would be worse. When the DAOs exist but a query throws, the catch reports it as a storage failure and the list still shows whatever categories were collected before the failure.

onDestroy has a related problem. Its comment says it relies on the DAOs from onCreate, and if a constructor threw, dropCategoryTable or dropMerchantTable throws NullPointerException while the activity is being torn down. Each drop gets a null check and its own try that only prints the stack trace, so a failure dropping one table does not skip the other and does not crash a closing screen. I update that comment.

Take a 500 reply whose body IpayError.fromResponse reads as an error object with a message. Today the else branch shows R.string.error_server. With the change, the shared routine shows that message. If the same body carried code "504", today it still shows error_server, and afterwards it shows the connection dialog with request code 1012. Now take a 200 reply with two valid categories, where inserting a merchant of the second throws "no such table". Today the catch treats it as a bad reply and the list stays empty. Afterwards the user sees "no such table" as the error text, and loadCategories("") still runs and lists the first category, assuming reading works.

One behaviour shifts on purpose. After a storage failure the list is rebuilt from whatever was saved, instead of staying empty. The "rebuilt only after every category has been saved" comment becomes false and I reword it. When the DAOs are missing, saving is skipped silently, because onCreate already reported it, and loadCategories shows the empty list.

A test should pin the non-200 path showing the server's message, the 504 code producing the connection dialog on both paths, and a malformed 200 body still producing the generic server error. It should also cover a 200 body with a category lacking a merchant list being treated as a server error. Beyond that, a search after the DAOs failed to open must not throw, and destroying the activity in that state must not throw. The existing Robolectric setup of the activity should keep working unchanged.

@@ -69,6 +69,40 @@
         }
     }
 
+    /**
+     * Reports a reply that is not the expected category list. An error code of "504" shows a
+     * connection dialog with request code 1012. Any other error shows the server's message when
+     * one is present, otherwise a generic server error, which also covers an unreadable body.
+     */
+    private void showServerError(String response)
+    {
+        IpayError ipayError = null;
+        try {
+            ipayError = IpayError.fromResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
+            showInfoDialog(getString(R.string.oops),getString(R.string.error_internet_connection), MessageType.CONNECTION,1012,getString(R.string.close));
+        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
+            showMessage(getString(R.string.error),ipayError.getErrorMessage(),MessageType.ERROR,getString(R.string.close));
+        } else {
+            showMessage(getString(R.string.error),getString(R.string.error_server),MessageType.ERROR,getString(R.string.close));
+        }
+    }
+
+    /**
+     * Reports a failure of the local category or merchant tables in the same way onCreate does,
+     * so it is not mistaken for a bad server reply.
+     */
+    private void showStorageError(Exception e)
+    {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        showMessage(getString(R.string.error),detail,MessageType.ERROR,getString(R.string.close));
+    }
+
     private void fetchMerchantCategories()
     {
         // The configured merchants URL is passed as the second argument to the GET call, with the
@@ -88,52 +122,56 @@
 
                         if (code == HttpURLConnection.HTTP_OK) {
                             Gson gson = new Gson();
+                            ArrayList<UtilityMerchantCategoryResponse> received =
+                                    new ArrayList<UtilityMerchantCategoryResponse>();
 
                             try {
                                 IpayResponseArray ipayResponse = gson.fromJson(
                                         response, IpayResponseArray.class);
 
                                 // The response object is turned back into text and parsed as a
-                                // JSONArray. Each element is then converted to a category by Gson
-                                // and saved one at a time.
+                                // JSONArray. Each element is then converted to a category by Gson.
+                                // Nothing is saved until the whole reply has been read.
                                 JSONArray categories = new JSONArray(ipayResponse.getResponseObject().toString());
 
                                 for (int i = 0; i < categories.length(); i++) {
                                     UtilityMerchantCategoryResponse category = gson.fromJson(
                                             categories.get(i).toString(),
                                             UtilityMerchantCategoryResponse.class);
-                                    saveCategory(category);
-
+                                    if (category == null || category.getMerchantList() == null)
+                                        throw new IllegalStateException("Malformed category at index " + i);
+                                    received.add(category);
                                 }
-
-                                // The list is rebuilt only after every category has been saved,
-                                // using an empty search key.
-                                loadCategories("");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 // A failed parse means the server sent an error object instead of the list
-                                IpayError ipayError = IpayError.fromResponse(response);
-
-                                // An error code of "504" shows a connection dialog with request
-                                // code 1012. Any other error shows the server's message when one
-                                // is present, otherwise a generic server error.
-                                if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
-
-                                    showInfoDialog(getString(R.string.oops),getString(R.string.error_internet_connection), MessageType.CONNECTION,1012,getString(R.string.close));
-                                } else {
-                                    if (ipayError != null && ipayError.getErrorMessage() != null)
-                                        showMessage(getString(R.string.error),ipayError.getErrorMessage(),MessageType.ERROR,getString(R.string.close));
-                                    else
-                                        showMessage(getString(R.string.error),getString(R.string.error_server),MessageType.ERROR,getString(R.string.close));
+                                showServerError(response);
+                                return;
+                            }
+
+                            // Saving failures come from the local tables, not the server, and are
+                            // reported as such. If the tables never opened, onCreate has already
+                            // reported it.
+                            if (categoryDb != null && merchantDb != null) {
+                                try {
+                                    for (int i = 0; i < received.size(); i++) {
+                                        saveCategory(received.get(i));
+                                    }
+                                } catch (Exception e) {
+                                    showStorageError(e);
                                 }
                             }
 
+                            // The list is rebuilt after saving stops, using an empty search key,
+                            // so any categories saved before a failure are still shown.
+                            loadCategories("");
+
                         } else {
-                            // Any status other than 200 shows the generic server error without
-                            // reading the body.
-                            showMessage(getString(R.string.error),getString(R.string.error_server),MessageType.ERROR,getString(R.string.close));
+                            // Any status other than 200 is reported from the body when it holds
+                            // an error object, otherwise as a generic server error.
+                            showServerError(response);
                         }
 
                     }
@@ -149,16 +187,27 @@
     private void loadCategories(String key)
     {
         categories.clear();
-        ArrayList<UtilityCategory> savedCategories = categoryDb.loadCategories();
-        for (int i=0;i<savedCategories.size();i++) {
-            UtilityMerchantCategoryResponse response = new UtilityMerchantCategoryResponse();
-            response.setId(savedCategories.get(i).getId());
-            response.setCode(savedCategories.get(i).getCode());
-            response.setDescription(savedCategories.get(i).getDescription());
-            response.setMerchantList(merchantDb.loadMerchants(savedCategories.get(i).getCode(),key));
-            // Only categories with matching merchants are shown
-            if (response.getMerchantList().size() > 0)
-                categories.add(response);
+        // If the tables could not be opened in onCreate, that was already reported there, so the
+        // list is shown empty instead of failing again on every keystroke.
+        if (categoryDb == null || merchantDb == null) {
+            showCategories(categories);
+            return;
+        }
+        try {
+            ArrayList<UtilityCategory> savedCategories = categoryDb.loadCategories();
+            for (int i=0;i<savedCategories.size();i++) {
+                UtilityMerchantCategoryResponse response = new UtilityMerchantCategoryResponse();
+                response.setId(savedCategories.get(i).getId());
+                response.setCode(savedCategories.get(i).getCode());
+                response.setDescription(savedCategories.get(i).getDescription());
+                response.setMerchantList(merchantDb.loadMerchants(savedCategories.get(i).getCode(),key));
+                // Only categories with matching merchants are shown
+                if (response.getMerchantList().size() > 0)
+                    categories.add(response);
+            }
+        } catch (Exception e) {
+            // Categories read before the failure are still shown
+            showStorageError(e);
         }
         showCategories(categories);
     }
@@ -261,9 +310,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tables are dropped after super.onDestroy. This relies on the DAOs having been
-        // created in onCreate.
-        categoryDb.dropCategoryTable();
-        merchantDb.dropMerchantTable();
+        // The tables are dropped after super.onDestroy. Either DAO may be missing if opening the
+        // tables failed in onCreate. A failure while dropping is only printed, since the screen is
+        // already closing, and does not stop the other table from being dropped.
+        if (categoryDb != null) {
+            try {
+                categoryDb.dropCategoryTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (merchantDb != null) {
+            try {
+                merchantDb.dropMerchantTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
